The menu dialog shows every row alike and lets every row be picked. A caller cannot show which choice is in force, so someone reopening a menu has to remember it, and in a long list it may be off screen. Nor can a caller show a choice that is unavailable; it must drop the row or reject it after the menu has closed. Let callers mark one item as current, ticked and scrolled into view, and mark items as unavailable, dimmed, with taps ignored and the menu left open. Menus using neither must behave as today.

The menu is a flat list of texts. onBindViewHolder does one thing for a row: it sets the text to String.valueOf of the item at that position. The adapter holds nothing but its own copy of the rows, so there is no place where a caller could say that one row differs from another. That is the root of both gaps. The view cannot show a state that the adapter does not know.

The tap side has the same limit. The click listener reads the adapter position and only asks whether it is NO_POSITION. Every other row goes to select, which dismisses the dialog before anything else. A caller that wants to refuse a choice therefore hears of it only when the menu is already closing, and the user has to open it again to choose something else.

The first design question is how a caller names the current row. A position looks simple, but it is only meaningful against one particular list. If the position arrives before setList, or the list is replaced later, it silently points at something else. Naming the item avoids that: the builder can look it up again whenever the rows change, and the calls may come in any order. The caller also probably holds the value that is in force rather than its index.

So I match by equals, through indexOf for the current item and contains for the disabled ones. Strings then work directly, and item classes work as far as they define equals; others match by identity. The lookup for the current item runs once when the rows or the mark change, and the result is kept as a position, so binding only compares two ints. The disabled check stays a plain contains on a list. I prefer that to a hash set, which would depend on hashCode agreeing with equals in whatever the callers pass.

Equal rows need a decision. For the current item I take the first match, because a menu with two ticks would say something false about a single choice. For disabled items every equal row is disabled, because nothing tells those rows apart. A null current item means no mark, which gives callers a way to clear it. A null inside the disabled list does match a null row, since contains handles null, and a null disabled list enables everything, in line with how setList treats null.

For the look of the current row I weigh bold type against a tick in the text. Bold depends on how the row layout styles its text: if that is already bold, the mark disappears, and resetting a typeface on a recycled row has its own traps with synthetic bold. A tick in front of the text needs nothing from the layout and no new resource. I also set the selected state on the row view, so that accessibility services can report it and a selector background, if the layout has one, can react.

Disabled rows are dimmed through the alpha of the text view and get setEnabled(false) on the row view. The dimming multiplies the alpha that the view had when it was inflated, so an enabled row goes back to exactly that value instead of an assumed 1. A disabled but clickable view still consumes the touch without firing its click, so a tap there does not fall through, and the list can still be scrolled from it.

The view flag alone is not enough for me. An accessibility service may trigger a click on a view without going through touch handling, and the data can change between bind and tap. The click listener already reads the position at click time for that second reason, so asking there as well whether the row is enabled fits what it does. The check comes before select, which means neither the dismissal nor the listener call happens for such a row.

Recycling is the usual trap with per-row state. A holder that showed a dimmed or ticked row is reused for an ordinary one, so the text, the alpha, the selected state and the enabled state all have to be written on every bind, in both directions. Writing them only for the special rows would leave dimmed rows scattered through the list after scrolling.

Bringing the current row into view needs the RecyclerView after construction, where today it is only a local variable in the constructor, so it becomes a field. scrollToPosition works before the first layout, because LinearLayoutManager keeps the position as pending. I scroll when the rows or the mark change, which also serves callers that take the dialog from create and show it themselves, and once more in show, for a builder whose menu the user has scrolled away from before it is shown again. I would not use an OnShowListener for this, since a caller may want that single slot on the dialog it receives.

Take the rows Draft, Approved and Closed, with Approved current and Closed unavailable. Under the present lines the three texts are bound as they are, and a tap on Closed reads position 2, passes the NO_POSITION check, closes the menu and reports the row. Under the new lines the lookup gives position 1, so the second row reads "✓ Approved" and the list is asked to scroll to 1. Closed is drawn at 0.4 of its normal alpha, and a tap on it still reads 2 but stops there, with the menu open. A tap on Approved still closes the menu and reports position 1 and the plain item, because the tick exists only in the bound text.

Now take the same three rows without either mark. The current position stays NO_POSITION, no bound position equals it, and the disabled list is empty. The texts are the same strings as before, the alpha is the inflated one, and no scroll is requested. Callers chain setListener straight on the builder and pass raw or String-typed listeners; that method and the listener interface keep their signatures, so those chains compile as they do now.

One combination deserves a thought: the current item may itself be unavailable, for example a status that can no longer be chosen but is still in force. I let both marks apply, so the row is ticked and dimmed, and the menu still scrolls to it. Picking a row does not move the tick either. The caller knows whether the pick was accepted, so a caller that reuses one builder sets the current item again itself.

Tests should pin down that marking before and after setList gives the same row, that replacing the rows moves or drops the tick, and that only the first of two equal rows is ticked. They should call performClick on a disabled row and check that the dialog stays open and the listener is not called, then click an enabled row and check that position and item arrive unchanged. Rebinding one holder from a disabled, ticked row to an ordinary one covers recycling, and a menu without marks should bind exactly the item texts.

@@ -4,6 +4,10 @@
  * row tap goes from the ViewHolder to Builder.select, which dismisses and then passes the position
  * and the very item object to OnListener.onSelected. The listener is stored as OnListener<Object>,
  * so the items given to setList reach it as they were passed.
+ * setCurrentItem and setDisabledList change how rows look and answer: the adapter matches their
+ * values against the rows with equals, ticks the current row and dims the disabled ones. The
+ * ViewHolder stops a tap on a disabled row before it reaches Builder.select, and the Builder
+ * scrolls the list to the current row.
  */
 package com.zalrobex.pass.view;
 
@@ -27,6 +31,8 @@
  * List of choices with a 取消 button, shown at the bottom unless setGravity says otherwise.
  * Picking a row dismisses the dialog and then calls onSelected with the row's position and item;
  * 取消, the back key or an outside touch call onCancel.
+ * One row can be marked as the current choice, and rows can be disabled; tapping a disabled row
+ * does nothing and leaves the menu open.
  */
 public final class MenuDialog {
 
@@ -35,8 +41,14 @@
 
     public static final class Builder {
 
+        /** Stands before the text of the current row. */
+        private static final String CURRENT_PREFIX = "✓ ";
+        /** Share of its normal alpha that the text of a disabled row keeps. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final BaseDialog dialog;
         private final MenuAdapter adapter;
+        private final RecyclerView recyclerView;
         private OnListener<Object> listener;
 
         public Builder(Context context) {
@@ -47,7 +59,7 @@
             dialog.setGravity(Gravity.BOTTOM);
 
             adapter = new MenuAdapter();
-            RecyclerView recyclerView = dialog.findViewById(R.id.rv_menu_list);
+            recyclerView = dialog.findViewById(R.id.rv_menu_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
 
@@ -72,9 +84,31 @@
             return this;
         }
 
-        /** The rows, each shown by its toString(). */
+        /** The rows, each shown by its toString(); the current row has a tick in front of it. */
         public Builder setList(List<?> list) {
             adapter.setData(list);
+            revealCurrent();
+            return this;
+        }
+
+        /**
+         * Marks the first row equal to item as the current choice and scrolls to it. This takes the
+         * item, not its position, so it may be called before or after setList. Null removes the
+         * mark, and an item that is not in the list marks nothing. Picking a row does not move the
+         * mark.
+         */
+        public Builder setCurrentItem(Object item) {
+            adapter.setCurrent(item);
+            revealCurrent();
+            return this;
+        }
+
+        /**
+         * Dims every row equal to one of these items and ignores taps on it. May be called before or
+         * after setList; a null list enables all rows again.
+         */
+        public Builder setDisabledList(List<?> list) {
+            adapter.setDisabled(list);
             return this;
         }
 
@@ -91,8 +125,17 @@
         }
 
         public BaseDialog show() {
+            // The user may have scrolled away from the current row the last time the menu was open.
+            revealCurrent();
             dialog.show();
             return dialog;
+        }
+
+        private void revealCurrent() {
+            int position = adapter.getCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
         }
 
         private void select(int position) {
@@ -109,13 +152,45 @@
              * The adapter keeps its own copy of the rows, and a null list clears the menu.
              */
             private final List<Object> data = new ArrayList<>();
+            private final List<Object> disabled = new ArrayList<>();
+            private Object current;
+            /** Row of the current item in data, or NO_POSITION when no row is marked. */
+            private int currentPosition = RecyclerView.NO_POSITION;
 
             void setData(List<?> list) {
                 data.clear();
                 if (list != null) {
                     data.addAll(list);
                 }
+                updateCurrentPosition();
                 notifyDataSetChanged();
+            }
+
+            void setCurrent(Object item) {
+                current = item;
+                updateCurrentPosition();
+                notifyDataSetChanged();
+            }
+
+            void setDisabled(List<?> list) {
+                disabled.clear();
+                if (list != null) {
+                    disabled.addAll(list);
+                }
+                notifyDataSetChanged();
+            }
+
+            private void updateCurrentPosition() {
+                int index = current == null ? -1 : data.indexOf(current);
+                currentPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+            }
+
+            int getCurrentPosition() {
+                return currentPosition;
+            }
+
+            boolean isEnabled(int position) {
+                return !disabled.contains(data.get(position));
             }
 
             Object getItem(int position) {
@@ -137,22 +212,34 @@
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 // String.valueOf shows a null item as the text null instead of throwing.
-                holder.textView.setText(String.valueOf(data.get(position)));
+                String text = String.valueOf(data.get(position));
+                boolean marked = position == currentPosition;
+                boolean enabled = isEnabled(position);
+                // Holders are reused, so each state is written for ordinary rows too.
+                holder.textView.setText(marked ? CURRENT_PREFIX + text : text);
+                holder.textView.setAlpha(enabled ? holder.normalAlpha : holder.normalAlpha * DISABLED_ALPHA);
+                holder.itemView.setSelected(marked);
+                holder.itemView.setEnabled(enabled);
             }
 
             final class ViewHolder extends RecyclerView.ViewHolder {
 
                 final TextView textView;
+                /** Alpha from the layout, which enabled rows keep. */
+                final float normalAlpha;
 
                 ViewHolder(View itemView) {
                     super(itemView);
                     textView = itemView.findViewById(R.id.tv_menu_text);
+                    normalAlpha = textView.getAlpha();
                     itemView.setOnClickListener(v -> {
                         // The position is read at click time, not at bind time. NO_POSITION means
                         // the row is being removed or rebound after a data change, so that tap is
                         // ignored.
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        // A click can also come from an accessibility service, so the row's own
+                        // state is checked here and not left to the disabled view alone.
+                        if (position != RecyclerView.NO_POSITION && isEnabled(position)) {
                             select(position);
                         }
                     });
